Color coordination level 26 always needs three correct picks to win a round, so nobody can set up an easier or harder variant. Let whoever creates the level's generator choose that number, rejecting anything below one. Creating it without a choice must still mean three.

Today getCorrectCountToWinRound ignores its round argument and returns the literal 3. The class has no constructor of its own and no state behind that number, so the difficulty of the level is fixed at the point where the method is written. Anyone who wants a gentler or stricter variant has to write another generator, even though the only thing that differs is one integer.

The number belongs to the generator as a whole, so I take it once at construction and keep it in a final field. A setter would let the threshold move while a round is being played, which is harder to reason about. Varying it by round is the other route the method signature suggests, but the present rule is the same for every round, and I want to keep that rule and only make its value selectable. The signature of getCorrectCountToWinRound stays as it is, since it overrides a method of BaseGridLayoutLevelGenerator.

The level's fragment creates the generator with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the empty constructor explicitly and have it pass three. With it, round 1 and round 5 both give 3, as they do now. Built with 5, the generator gives 5 for either round, where at present there is no way to get anything but 3.

A threshold of 0 or -1 makes no sense: the round would probably count as won before any pick, or never compare equal to the count. I refuse such values with an IllegalArgumentException at construction, where the mistake is made. I set no upper limit, because how picks are counted against the board is decided elsewhere and still has to be checked before anyone chooses a large value. Tests should pin down 3 for the empty constructor, the chosen value across several rounds, acceptance of 1, and rejection of 0.

@@ -17,6 +17,25 @@
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator;
 
 public class ColorCoordinationLevel26GeneratorImpl implements BaseGridLayoutLevelGenerator {
+
+    private static final int DEFAULT_CORRECT_COUNT_TO_WIN = 3;
+
+    private final int correctCountToWin;
+
+    public ColorCoordinationLevel26GeneratorImpl() {
+        this(DEFAULT_CORRECT_COUNT_TO_WIN);
+    }
+
+    /**
+     * Creates a generator whose rounds are each won after the given number of correct picks, which
+     * must be at least 1.
+     */
+    public ColorCoordinationLevel26GeneratorImpl(int correctCountToWin) {
+        if (correctCountToWin < 1) {
+            throw new IllegalArgumentException("correctCountToWin must be at least 1: " + correctCountToWin);
+        }
+        this.correctCountToWin = correctCountToWin;
+    }
 
     @Override
     public List<RPairDouble<Integer, Integer>> generate(int round) {
@@ -216,7 +235,7 @@
 
     @Override
     public int getCorrectCountToWinRound(int round) {
-        // The threshold does not depend on the round: three correct picks win each round.
-        return 3;
+        // The threshold does not depend on the round: it is the count chosen at construction.
+        return correctCountToWin;
     }
 }
